The MIDlet's tick loop gives no sign of what it is doing. Screen changes between the menu and the play canvas happen without a trace. A request that is overwritten before the next tick, or one with a screen number the loop does not know, vanishes silently. An exception thrown from a tick ends the loop thread, and nothing records which canvas or state it happened in. Lifecycle calls and interrupted sleeps leave no mark either. Add diagnostic output for these events, without changing how screens switch or how the loop behaves.

The MIDlet drives everything through one thread. `run` calls `tick` and then sleeps `Display.frameRate` ms for as long as `loop` is the current thread. `tick` carries out any screen change that `Display(screen, state)` has stored in `nextScreen` and `nextState`, then updates either the engine or the menu canvas. The menu screens and the engine ask for changes this way. They call `Display(0, GameManager.stateMainMenu)` to go back to the menu and `Display(Display.gameScreen, GameEngine.statePlay)` to start a game.

Several things in this path fail without a word. `Display` simply overwrites `nextScreen`. If two requests come in within one frame, the first is lost and nobody can tell. `tick` handles only `Display.gameScreen` and 0. Any other value falls through both branches and is reset to -1 with no effect. The `InterruptedException` catch in `run` is empty. Worst, if `engine.update`, `game.update` or `engine.loadResources` throws, the exception leaves `run` and the thread dies. The phone then shows a frozen canvas, and nothing tells you whether it was playing, which menu state it was in, or whether a screen change was half done.

I want a single small log helper that prefixes messages with the class name and writes to `System.out`. That is the only output channel a CLDC device reliably has, and it shows up in the emulator console. It sits behind a private static final `trace` switch, so a release build can turn it off and the compiler can drop the print call. I don't want a logging framework here. The file uses nothing beyond the MIDP classes, its own package and `unnamed.Assets`, and the device would not have one.

For readable messages I also want a small `describe(screen)` that turns a screen number into "game", "menu" or "unknown(n)". It checks `Display.gameScreen` before 0, in the same order as `tick`, so the names always match what `tick` would actually do with the value.

In `Display`, before overwriting, I log when a request is still pending, naming the old request and the one replacing it. Suppose a menu action calls `Display(0, 0)` and, within the same frame, something calls `Display(Display.gameScreen, GameEngine.statePlay)`. Today the menu request disappears silently. After this, the output reads "screen request menu replaced before it was made by game", and the game request still wins as before. I leave the unknown-screen warning to `tick`, because that is where the request is actually ignored. Warning in both places would print it twice.

In `tick`, each branch logs the change it makes. The game branch names the canvas it leaves, based on `playing`, and times `engine.loadResources()` with `System.currentTimeMillis()`, because resource loading is the slow step on a handset. The menu branch logs the state it switches to. A new third branch, `else if (this.nextScreen != -1)`, logs an ignored unknown screen. Take a stray `Display(7, 0)`, assuming 7 is not `Display.gameScreen`. Today it resets to -1 and nothing happens. Afterwards it still resets to -1 and nothing happens, but "screen change ignored: unknown screen unknown(7)" appears. The new branch does nothing except log, so the behaviour is unchanged.

In `run`, the call to `tick` goes inside a try that catches `RuntimeException` and `Error` separately. It reports the failure and then rethrows the same object, so the thread still ends exactly as it does now. I am deliberately not making the loop keep going after a failure. That would change behaviour, and it could spin on a broken state. The report gives the canvas (from `playing`), `GameManager.state`, and the pending screen, then the exception and its stack trace. `nextScreen` is reset only after the transition branch finishes, so a failure inside `loadResources` reports the game request as still pending. That is exactly the clue needed to tell a failed load from a failed update. I also log loop start and stop, and an interrupted sleep.

The lifecycle methods get one line each. `startApp` logs the canvas size on the first start and the `playing` flag on a resume, through a new else branch on the `game == null` check. `pauseApp` and `destroyApp` log their call, `destroyApp` with its `unconditional` argument. None of these lines touch the fields or the call order. `destroyApp` still clears `loop` and stops sound 1, and `startApp` still stores the sizes before creating the engine.

Callers are unaffected. `tick` is still public and is still called directly by the test harness. `Display`, `Advertisement`, `full`, and the public fields keep their signatures. The only visible difference is console output. A test could pin down several things: a second `Display` call before `tick` still leaves the second request in effect; an unknown screen number still leaves the current canvas and `playing` as they were; and an exception thrown from `engine.update` during the loop still ends the thread, so `loop` stays pointing at a dead thread rather than the loop recovering.

@@ -17,6 +17,8 @@
    private boolean playing;
    private int nextScreen = -1;
    private int nextState;
+   /** Whether screen changes, lifecycle calls and loop failures are written to System.out. */
+   private static final boolean trace = true;
 
    /**
     * The sizes are stored before the play canvas exists, since its sizeChanged compares with them.
@@ -26,46 +28,68 @@
          this.game = new GameManager(this);
          Display.screenWidth = Display.width = this.game.getWidth();
          Display.screenHeight = Display.height = this.game.getHeight();
+         log("startApp: first start, canvas " + Display.width + "x" + Display.height);
          Display.loadImages();
          this.sound = new SoundManager(this);
          this.engine = new GameEngine(this);
          this.Display(0, GameManager.stateMainMenu);
+      } else {
+         log("startApp: resuming, playing=" + this.playing);
       }
       this.loop = new Thread(this);
       this.loop.start();
    }
 
    public final void pauseApp() {
+      log("pauseApp");
       this.loop = null;
    }
 
    public final void destroyApp(boolean unconditional) {
+      log("destroyApp: unconditional=" + unconditional);
       this.loop = null;
       this.sound.stopSound(1);
    }
 
    public final void run() {
+      log("loop started");
       while (this.loop == Thread.currentThread()) {
-         this.tick();
+         try {
+            this.tick();
+         } catch (RuntimeException e) {
+            this.reportFailure(e);
+            throw e;
+         } catch (Error e) {
+            this.reportFailure(e);
+            throw e;
+         }
          try {
             Thread.sleep(Display.frameRate);
          } catch (InterruptedException e) {
+            log("loop sleep interrupted");
          }
       }
+      log("loop stopped");
    }
 
    public final void tick() {
       if (this.nextScreen == Display.gameScreen) {
+         log("screen change: " + (this.playing ? "game" : "menu") + " -> game");
+         long started = System.currentTimeMillis();
          this.engine.loadResources();
+         log("game resources loaded in " + (System.currentTimeMillis() - started) + " ms");
          this.playing = true;
          this.engine.start();
          this.game.releaseImages();
       } else if (this.nextScreen == 0) {
+         log("screen change: " + (this.playing ? "game" : "menu") + " -> menu, state " + this.nextState);
          this.playing = false;
          GameManager.state = this.nextState;
          this.game.loadImages();
          javax.microedition.lcdui.Display.getDisplay(this).setCurrent(this.game);
          this.engine.releaseResources();
+      } else if (this.nextScreen != -1) {
+         log("screen change ignored: unknown screen " + describe(this.nextScreen));
       }
       this.nextScreen = -1;
       if (this.playing) {
@@ -80,8 +104,34 @@
     * 0 leaves it for the menu canvas in the given state.
     */
    public final void Display(int screen, int state) {
+      if (this.nextScreen != -1) {
+         log("screen request " + describe(this.nextScreen) + " replaced before it was made by " + describe(screen));
+      }
       this.nextScreen = screen;
       this.nextState = state;
+   }
+
+   /** Reports a failure that is about to end the tick loop, with the canvas and state it happened in. */
+   private void reportFailure(Throwable e) {
+      log("tick failed on the " + (this.playing ? "play" : "menu") + " canvas, menu state " + GameManager.state
+            + ", pending screen " + (this.nextScreen == -1 ? "none" : describe(this.nextScreen)) + ": " + e);
+      e.printStackTrace();
+   }
+
+   private static String describe(int screen) {
+      if (screen == Display.gameScreen) {
+         return "game";
+      }
+      if (screen == 0) {
+         return "menu";
+      }
+      return "unknown(" + screen + ")";
+   }
+
+   private static void log(String message) {
+      if (trace) {
+         System.out.println("[midMain] " + message);
+      }
    }
 
    public final void Advertisement() {
